The firmware download screen keeps polling the device for update information even after it leaves the foreground. A poll is scheduled 500 ms after each reply with no way to stop it, so it runs on while the user is elsewhere. Coming back to the screen sends a fresh request, which starts a second polling chain next to the first. Polling should pause while the screen is not visible and resume as a single chain when the user returns. Requests should also stop once the download is already complete.

Polling now works like this. onResume calls requestUpdate, which asks HardwareManager for update information on the device saved under render_selected. Each reply reaches onEventMainThread on the main thread. If the download is not finished and the error branch has not ended the step, the method builds a fresh one-shot Timer. That timer cancels itself and calls requestUpdate again after 500 ms. Nothing keeps a reference to these timers, and nothing in the lifecycle ever stops them.

That causes two problems. First, once the activity is paused, whichever timer is pending still fires and asks the device again. The chain only stops if no reply comes back, the download reaches 100%, or three failures in a row end the step. Second, onResume calls requestUpdate every time the activity comes back. The new request starts another chain while the old one is still going. Pausing and resuming twice would leave three chains, each polling every 500 ms, or roughly six requests a second instead of two. Each of those replies also resets or counts errorTimes on its own, so the three-in-a-row rule becomes harder to reason about.

The wanted behaviour is simple. While the screen is away, stop scheduling. When it returns, poll again with exactly one chain. I keep the most recent Timer in a field, pollTimer. A new onPause sets an isPaused flag and cancels that timer. onResume clears the flag and sends the usual request. Only onEventMainThread and onPause touch pollTimer, and both run on the main thread. The timer's own thread only cancels the local timer it was created with, so the field needs no synchronisation.

One race remains. A request can already be in flight when the activity pauses, and its reply can still arrive afterwards. For a reply while paused, the new isPaused check in onEventMainThread skips scheduling, and onResume restarts things later. If that reply lands after the resume, it and the reply to the resume's own request would each schedule a poll. To keep one chain in that case, the new schedulePoll always cancels any pending pollTimer before it creates the next one. Two replies arriving close together then collapse into a single pending poll instead of two chains.

I considered cancelling only in onPause and leaving scheduling as it is. That fixes the background traffic but not the late-reply duplication, so I prefer to cancel before scheduling. I also considered reusing one long-lived Timer with a repeating schedule. That would change how the next poll depends on the previous reply arriving, and the reply-driven pacing is deliberate: a poll is only scheduled once the last answer is in. So each step still uses a one-shot timer. The 500 ms delay moves into a POLL_INTERVAL constant next to TIME_OUT so the value is named once, but it does not change.

onResume also skips the request when isFinished is already true. That happens when the starting progress passed in from the loading screen is "100%", or when the download finished before the screen was resumed. onEventMainThread already ignores replies in that state, so the request only added traffic. Whether GuideBaseTimeOutActivity overrides onPause itself still has to be checked. The new override calls super.onPause first, so any base behaviour is kept either way.

The two comments around the scheduling step have to be updated. The first now also names the paused case. The second no longer says each reply schedules exactly one follow-up. It says a new poll replaces any pending one. The error branch, the 100% path in setUIProgress, and doNext are untouched. Three failures in a row still lead to GuideRender22_1Activity, and reaching 100% still leads to GuideRender24Activity.

A test should cover three cases. First, pause after a successful reply: no further requestUpdate call should happen after the 500 ms window. Second, pause and then resume: exactly one request follows the resume, and a delivered reply schedules exactly one poll. Third, deliver two successful replies back to back: only one pending poll should remain. A starting progress of "100%" should lead to no request at all on resume.

@@ -28,6 +28,9 @@
 
     private static final int TIME_OUT = 60 * 1000;
 
+    //两次轮询之间的间隔
+    private static final int POLL_INTERVAL = 500;
+
     //请求升级的返回码
     private static final int REQUEST_ERROR_CODE = 0;
 
@@ -42,6 +45,11 @@
     private boolean isError;
 
     private boolean isFinished;
+
+    private boolean isPaused;
+
+    // Pending one-shot poll, kept so it can be cancelled on pause or replaced by a newer one.
+    private Timer pollTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestUpdate();
+        isPaused = false;
+        if (!isFinished) {
+            requestUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not visible; onResume starts a single new chain.
+        isPaused = true;
+        cancelPollTimer();
     }
 
     private void initView() {
@@ -140,20 +159,34 @@
             }
         }
 
-        // Next poll in 500 ms unless the error branch above returned or 100% was reached.
-        if (isFinished) {
+        // Next poll in 500 ms unless the error branch above returned, 100% was reached or the
+        // activity is paused.
+        if (isFinished || isPaused) {
             return;
         }
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
         // A one-shot Timer cancels itself and then runs requestUpdate on its own thread after 500
-        // ms, so each reply that gets here schedules exactly one follow-up poll.
+        // ms. Any poll still pending is cancelled first, so only one chain of polls is ever live.
+        cancelPollTimer();
         final Timer timer = new Timer();
+        pollTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 requestUpdate();
             }
-        }, 500);
+        }, POLL_INTERVAL);
+    }
+
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     private void setUIProgress(String progressStr){
